The time reports on this screen take their starting moment immediately before comparing against it, so they can never tell whether the clock has moved since anything that matters. We want to ask which way time has moved since the screen was first opened, and to get that opening moment as a Date. Rotating the device, or any other recreation of the screen, must not reset it. The three existing reports keep their names and messages, but each should decide from one clock reading after its start, because today a report can contradict itself when the clock ticks mid-check.

The three time reports, reportTimeDirection, reportTimeDirectionAgain and reportTimeDirectionThird, all do the same thing. Each stores System.currentTimeMillis() in startTime and, on the very next line, compares the clock with it. The span being measured is a few instructions long, so the answer says almost nothing. None of them takes a start from elsewhere, and the screen itself does not remember when it was opened.

The useful starting point for an activity is the moment the user opened it. Between that moment and a later question the wall clock can really jump, for instance when someone corrects the device time, and the "Time travelling, woo hoo!" branch finally has something to detect. So I want the activity to hold its opening time, a report measured from it, and a way to read it as a Date alongside the existing Date helpers.

There is a second weakness in the same lines that matters once the comparison is reused. The first condition reads the clock, and the else-if reads it again. The two conditions therefore judge two different moments, and the final else is reached by elimination across both.

Suppose startTime is 1000, the first check reads 1000 and the second reads 1001. The present code prints "Ok, time still moving forward". Worse, suppose the first check reads 1000 and the second reads 999 because the clock was set back in between. Neither condition holds, so it again prints that time is moving forward, although the latest reading lies before the start.

With a single reading stored in now, both conditions look at the same number. A start of 1000 and a reading of 1000 gives "Time stood still!", a reading of 999 gives "Time travelling, woo hoo!", and 1001 gives the forward message. That is a small change in behaviour for the existing reports: where the clock ticks between the two old checks, the answer may now be "stood still" rather than "moving forward". I consider that correct, and the task says so openly.

The new report needs exactly this three-way comparison with a different start. Writing it out a fourth time would be the obvious route given how the class looks, but then the double reading would either be copied or be fixed in one place and left in three. I prefer one private reportTimeDirectionSince that takes the start, with the three existing methods passing System.currentTimeMillis() to it. The argument is evaluated before the method body runs, so the start is still read before the comparison reading, as it is now.

For storing the opening time I considered assigning it only in onCreateBody. That leaves a window in which the field is 0, and a report asked during it would measure from 1970 and cheerfully say that time is moving forward. Initialising openedAt where it is declared avoids this: every instance has a sensible value from construction, and no "not opened yet" state has to be handled in the report or in the Date helper.

Recreation is the case that makes a plain field insufficient. On rotation Android normally destroys the instance and builds another, whose initialiser would take a fresh time. So onSaveInstanceState has to write openedAt into the outgoing Bundle, and onCreateBody has to read it back. Restoring there, rather than in onRestoreInstanceState, means the value is right before the layout is installed, and the Bundle is already at hand as a parameter.

Say the screen is opened at 5000, rotated at 20000, and the clock is later set back to 10000. Without the saved value the new instance would hold 20000 and report time travel. With it, openedAt is 5000 again and the report says time is moving forward, which is true relative to the first opening. If the clock were set back to 4000 instead, the report would say "Time travelling, woo hoo!".

On a first launch savedInstanceState is null, so the read has to be guarded and the construction time stays. A Bundle that exists but lacks the key is also possible, for example one saved before this feature was installed. getLong takes a fallback, and I pass the instance's own openedAt, so that case behaves like a fresh opening instead of falling back to 0.

The order in onCreateBody matters. The comment above it says super$onCreate must come first, because Android throws if the superclass onCreate is skipped. I keep that call first, restore the time after it, and set the content view last. onSaveInstanceState likewise calls its superclass first, so whatever the platform saves for the views is still saved.

I deliberately stay with the wall clock. A monotonic source such as SystemClock.elapsedRealtime would be the better choice for measuring a duration, but it never goes backwards, so the travelling branch would become dead, and its value could not be turned into a calendar Date. openedDate builds a new Date from the stored milliseconds on each call, so a caller who changes the returned object cannot shift the opening time.

The comment at the top of the file needs care too. It says onCreateBody calls the superclass and then installs the layout, and that the remaining methods are independent helpers. The first statement becomes incomplete and the second becomes false, since the new report and openedDate depend on what onCreateBody restores. I reword both and leave the remark about ajc$staticPart as it stands.

A test should create the activity with a null Bundle and check that openedDate lies between clock readings taken before and after construction. It should then save the state, create a second instance from that Bundle and expect an equal openedDate, and create another from an empty Bundle, expecting its own construction time. Passing a Bundle whose stored time lies far in the future should make the report since opening print the travelling message, and one far in the past the forward message; those two cases pin the direction of the comparison without touching the device clock.

@@ -3,9 +3,11 @@
  * a join point with ajc$staticPart, itself as both this and target, and the Bundle as argument,
  * then wraps itself, the Bundle and the join point in a closure and hands that to the advice.
  * onCreateBody runs only when that closure's run is called; it calls the superclass onCreate
- * through super$onCreate and then installs this screen's layout. The static initializer must fill
- * ajc$staticPart before any onCreate. The other methods are independent print, clock and Date
- * helpers.
+ * through super$onCreate, restores the time the screen was first opened and then installs this
+ * screen's layout. The static initializer must fill ajc$staticPart before any onCreate.
+ * onSaveInstanceState hands the opening time on to a recreated screen, and
+ * reportTimeDirectionSinceOpened and openedDate make use of it. The other methods are independent
+ * print, clock and Date helpers.
  */
 package com.pritalor.dt.ui.xxhhflb37;
 
@@ -24,6 +26,16 @@
 public class Kosiqp15Activity extends Activity
 {
 
+	/** Key of the opening time in the saved instance state. */
+	private static final String OPENED_AT_KEY = "kosiqp15.openedAt";
+
+	/**
+	 * Wall-clock time, in milliseconds, at which this screen was first opened. It starts as the
+	 * moment this instance is built; onCreateBody replaces it with the saved value when the screen
+	 * is being recreated.
+	 */
+	private long openedAt = System.currentTimeMillis();
+
 	public static void printHello(String[] args)
 	{
 		System.out.println("Hello");
@@ -46,12 +58,52 @@
 
 	void reportTimeDirection()
 	{
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
+		reportTimeDirectionSince(System.currentTimeMillis());
+	}
+
+	void rethrowFailure()
+	{
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	void reportTimeDirectionAgain()
+	{
+		reportTimeDirectionSince(System.currentTimeMillis());
+	}
+
+	void reportTimeDirectionThird()
+	{
+		reportTimeDirectionSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Reports which way the wall clock has moved since this screen was first opened. Recreating the
+	 * screen, for example by rotating the device, does not restart the measurement.
+	 */
+	void reportTimeDirectionSinceOpened()
+	{
+		reportTimeDirectionSince(openedAt);
+	}
+
+	/**
+	 * Compares the clock with startTime and prints the outcome. The clock is read only once, so that
+	 * both conditions judge the same moment.
+	 */
+	private static void reportTimeDirectionSince(long startTime)
+	{
+		long now = System.currentTimeMillis();
+		if (now < startTime)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == startTime)
+		else if (now == startTime)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -61,52 +113,6 @@
 		}
 	}
 
-	void rethrowFailure()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	void reportTimeDirectionAgain()
-	{
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void reportTimeDirectionThird()
-	{
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
 	Date currentDate()
 	{
 		return new Date();
@@ -120,6 +126,14 @@
 	Date currentDateThird()
 	{
 		return new Date();
+	}
+
+	/**
+	 * The moment this screen was first opened, as a new Date on every call.
+	 */
+	Date openedDate()
+	{
+		return new Date(openedAt);
 	}
 
 	void idleSpinOne()
@@ -142,7 +156,24 @@
 	 */
 	static final void onCreateBody(Kosiqp15Activity activity, Bundle savedInstanceState, org.aspectj.lang.JoinPoint thisJoinPoint){
 		activity.super$onCreate(savedInstanceState);
+		// A recreated screen finds its first opening time in the Bundle; a fresh one keeps the time
+		// at which its instance was built.
+		if (savedInstanceState != null)
+		{
+			activity.openedAt = savedInstanceState.getLong(OPENED_AT_KEY, activity.openedAt);
+		}
 		activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_xxhhflb37_activity_kosiqp15);
+	}
+
+	/**
+	 * Passes the opening time on to the instance that replaces this one, where onCreateBody reads it
+	 * back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(OPENED_AT_KEY, openedAt);
 	}
 
 	/**
